When the activity list has ended up on its error view and a new load starts, the error view stays on screen and the progress bar appears along with it. The user sees "nothing here" and "still loading" at the same time, and cannot tell which one is true. While a load is running, only the progress bar should be visible, so an error view left from the previous load has to fade out the way the list already does. What is shown once loading ends, with or without items, should stay as it is today.

The handler for case 4 takes a LoadingState and drives three things on an ActivityFragment: the recycler view, the error layout and the progress bar. Each outcome is written as its own run of ViewUtils calls, and each run has to remember all three views for itself. Two of them do. The RUNNING one does not: it fades the list out and turns the progress bar on, but says nothing about the error layout.

That omission matters because the error layout is sticky. The empty-result branch animates it to visible and returns, and only the final branch, the one that brings the list back, animates it to hidden. So between an empty result and the next state that shows the list, nothing takes the error view down, and a RUNNING state falls exactly in that gap.

Take a finished state, neither RUNNING nor IDLE, with an empty collection of items, followed by RUNNING. Under the present lines the first emission hides the progress bar, fades the list out, fades the error layout in and sets its icon. The second fades out the list, which is already gone, and sets the progress bar visible. The error layout was set to true by the first emission and is never touched by the second, so the error and the spinner are both up. With the new lines the second emission also passes false and 2130771997 for the error layout, and the progress bar is left alone on screen.

The smallest remedy would be one more animateVisibility call in the RUNNING branch. It would work, but it keeps the arrangement that allowed the slip: three branches, each listing the list and the error layout by hand with a matching flag and animation id. I prefer to put that pair in one private function, showContent, which always sets both views, and to have each branch say only what it wants to see. A branch then cannot forget one of them.

For the argument I use a small private enum with NONE, LIST and ERROR. Two booleans would also do, but they would permit asking for the list and the error view together, which no branch wants. With a single value, at most one of the two can be visible, and NONE reads naturally for a load in progress. The animation id follows from the flag: the present calls pair true with 2130771996 and false with 2130771997 for both views, so deriving it inside the function alters no existing call.

The progress bar stays outside that function. It is switched with setVisible and not animated, and in the finished case it is turned off before the items are looked at. Pulling it in would move that step after the check for no benefit. Leaving it where it is also keeps the order of the calls in every branch: list first, then the error layout, with the progress bar last in RUNNING and first otherwise.

The error icon belongs with the error layout, so the setImage call moves along and runs only when ERROR is asked for, still after the layout has been animated in. The empty branch keeps its return, since otherwise it would fall through to showing the list. For a finished state with items, or for IDLE, the calls are the same two as now: the list goes to true and the error layout to false.

One edge is the very first load, where the error layout has probably never been shown and is now asked to hide. I do not expect that to cause trouble, because the present code already asks for the same thing: showing the list hides the error layout whether or not it was up, and RUNNING after an error fades out a list that is already hidden. Still, it has to be checked that animateVisibility does not play a visible fade on a view that is already gone.

Nothing changes for whoever constructs the collector. The constructor keeps its two parameters, and the callers I know of pass indexes 0 and 1, which never reach this handler. The function and the enum are private to the class. The file's opening comment describes case 4 as switching between the three views; I reword it to say that one shows at a time, since that is now the rule the code holds to.

A test should pin the sequence rather than a single state: emit a finished state with no items, then RUNNING, and assert that the error layout and the list are hidden while the progress bar is visible. From there, one continuation with items should end on the list alone, and one still without items should end on the error view alone with its icon set. An IDLE emission straight after an error is worth a case as well, to confirm that it brings the list back and hides the error layout as before.

@@ -1,9 +1,9 @@
 /*
  * Sends each emitted value to one of ten handlers, picked by caseIndex at construction, with
  * captured as the object the handler works on. The handlers unwrap store states, keep an
- * interaction set current, switch between the loading, list and error views, and store settings or
- * agreement flags. They also persist app data or pass on a float. Case 7 stores the value in a
- * reference and then throws.
+ * interaction set current, show one of the loading, list and error views at a time, and store
+ * settings or agreement flags. They also persist app data or pass on a float. Case 7 stores the
+ * value in a reference and then throws.
  */
 package app.settings
 
@@ -74,9 +74,10 @@
             4 -> {
                 val state = value as LoadingState
                 val fragment = captured as ActivityFragment
-                // While RUNNING, the list fades out and the progress bar shows.
+                // While RUNNING, only the progress bar shows. The list fades out, and so does an
+                // error view left over from an earlier load.
                 if (state.status == LoadingStatus.RUNNING) {
-                    ViewUtils.animateVisibility(fragment.binding.recyclerView, false, 2130771997)
+                    showContent(fragment, Content.NONE)
                     ViewUtils.setVisible(fragment.binding.progressBar, true)
                 } else {
                     ViewUtils.setVisible(fragment.binding.progressBar, false)
@@ -88,16 +89,13 @@
                         val items = fragment.viewModel.items?.n() as Collection<*>?
                         if (items.isNullOrEmpty()) {
                             // Nothing to show after loading: swap the list for the error view.
-                            ViewUtils.animateVisibility(fragment.binding.recyclerView, false, 2130771997)
-                            ViewUtils.animateVisibility(fragment.binding.errorView.errorLayout, true, 2130771996)
-                            ViewUtils.setImage(fragment.binding.errorView.errorIcon, 2131230946, null, null, null)
+                            showContent(fragment, Content.ERROR)
                             return
                         }
                     }
                     // Reached for IDLE or when items exist: the list is shown and the error view
                     // hidden.
-                    ViewUtils.animateVisibility(fragment.binding.recyclerView, true, 2130771996)
-                    ViewUtils.animateVisibility(fragment.binding.errorView.errorLayout, false, 2130771997)
+                    showContent(fragment, Content.LIST)
                 }
             }
 
@@ -144,4 +142,32 @@
             }
         }
     }
+
+    // Case 4 switches the list and the error view only through here. Both are set on every call,
+    // so the one that is not asked for always fades out and cannot linger from an earlier state.
+    // The progress bar is left to the caller.
+    private fun showContent(fragment: ActivityFragment, content: Content) {
+        val showList = content == Content.LIST
+        val showError = content == Content.ERROR
+        ViewUtils.animateVisibility(
+            fragment.binding.recyclerView,
+            showList,
+            if (showList) 2130771996 else 2130771997
+        )
+        ViewUtils.animateVisibility(
+            fragment.binding.errorView.errorLayout,
+            showError,
+            if (showError) 2130771996 else 2130771997
+        )
+        if (showError) {
+            ViewUtils.setImage(fragment.binding.errorView.errorIcon, 2131230946, null, null, null)
+        }
+    }
+
+    // What case 4 shows besides the progress bar. NONE is for a load that is still running.
+    private enum class Content {
+        NONE,
+        LIST,
+        ERROR
+    }
 }
